AESCryptoPlus exists so keys can be rotated: several keys are configured, new payloads use the key at the secret index, and older payloads still decode because each one records its key index in its last byte. There is no way, though, to tell whether a stored payload is already under the current key, or to move it onto that key, short of copying the byte layout and the 0..99 check into caller code. Callers need to check a payload's key and re-encrypt it under the current key, so old keys can eventually be removed from the configuration.

The class keeps one AESCrypto per comma-separated key, in key order, so a list position is the key index. encode always uses the crypto at secretIndex and writes that index into the last byte of the output, after the IV and the ciphertext. getDecodeCipher reads the last byte back, rejects anything outside 0..99 with an IllegalArgumentException, and looks the crypto up by that position. That is all the machinery rotation needs: add a new key to the end of the list, point the secret index at it, and old payloads keep decoding.

What stops at half-way is the step after that. Nothing in the public surface tells a caller which key a payload was written with, and nothing moves a payload onto the current key. A caller who wants to retire an old key has to read content[content.length - 1] and compare it with the configured index itself. That duplicates the layout that encode and getDecodeCipher already agree on, and it skips the length and range checks. The secret index is not readable from the object either, so the caller has to go back to the configuration for it.

I want three public pieces, all resting on what the class already knows. The first reads a payload's key index with the same validation decoding uses today. The second says whether that index equals the configured one. The third decodes a payload under whatever key it names and encodes it again under the current key. I also want a getter for the secret index, so a caller can log or compare it without holding the config.

The index reading should not be written twice. Today the length check and the range check sit inside getDecodeCipher. I move them into a public getKeyIndex method and have getDecodeCipher call it. Order and messages stay as they are: the length check runs first and throws IllegalArgumentException("encryptedData invalid"), then the byte is read, then the 0..99 check throws the same exception. getDecodeCipher then calls getCryptoList and List.get exactly as before. An index inside 0..99 but past the key count therefore still fails in List.get, so the comment about List.get throwing stays true and moves with the lookup. I deliberately do not tighten getKeyIndex to check the list size. That would turn today's IndexOutOfBoundsException into an IllegalArgumentException, a change nobody asked for, and a caller or test may rely on the current behaviour.

The constructor comment says the index is "rejected outside 0..99 by getDecodeCipher". After the move the range check lives in getKeyIndex, which getDecodeCipher calls, so I reword the comment to say so. The class javadoc also gains one line saying that payloads under older keys can be detected and rotated, since that is now part of what the class offers.

isCurrentKey compares getKeyIndex(encryptedData) with this.secretIndex. The field is an Integer, and comparing an int with it by == unboxes the Integer, so this is a numeric comparison and not a reference one. Because it goes through getKeyIndex, a one-byte array still throws IllegalArgumentException, which matches how decode already rejects new byte[1].

reencode returns the content untouched when isCurrentKey is true, and otherwise returns encode(decode(content)). I considered always re-encrypting, which would also confirm that the payload decodes. But that costs a decrypt and an encrypt for every payload already on the current key, and it gives each one a fresh IV. A caller sweeping stored tokens would then rewrite every row, even ones that need nothing. Returning the same array reference lets a caller test rotated != stored and write back only what changed. I document that in the method's comment. A payload whose index is inside 0..99 but past the key count reaches decode and fails there in List.get, just as decoding it directly would. A payload under an old key that has been tampered with fails in cipher.doFinal, through @SneakyThrows, as decode already does. reencode has no annotation of its own because encode and decode handle their checked exceptions already.

As an example, take a configuration with keys "k0,k1" and secret index 1, and a payload that an instance with index 0 wrote earlier. With a 16-byte IV and 32 bytes of ciphertext it is 49 bytes, and its last byte is 0. Today, getting it onto k1 takes caller code that knows the trailing byte. With the new methods, getKeyIndex returns 0 and isCurrentKey returns false. reencode decodes it with the crypto at position 0 and returns a new 49-byte array whose last byte is 1, with the same plaintext. Calling reencode on that result returns the very same array, because getKeyIndex now returns 1.

A second example is a one-byte array. decode(new byte[1]) throws IllegalArgumentException today and still does, now from getKeyIndex by way of getDecodeCipher. isCurrentKey and reencode throw the same exception for it. An array of length two or more whose last byte is negative, say 0xFF read as -1, fails the range check with that message both before and after.

Nothing about the stored format changes. encode still writes IV, ciphertext and one index byte, and decode still slices the ciphertext out between them. Existing tokens and the AuthTokenBuilder path that builds an AESCryptoPlus from config behave as before. The new methods are additions; no existing signature or message changes. getSecretIndex returns the Integer field, which the constructor has already checked to be non-null and within range.

Tests should pin a few things. Something encoded by plus(0) and passed through reencode on plus(1) must decode to the original on plus(1), and the result's last byte must equal 1. reencode on a current payload must return the identical reference. isCurrentKey must be false for the old payload and true for the new one. getKeyIndex must throw IllegalArgumentException for new byte[1] and for a payload ending in a negative byte. The existing round-trip and cross-key tests must keep passing unchanged, which shows that getDecodeCipher still behaves as it did.

@@ -13,6 +13,7 @@
 
 /**
  * AES加密/解密增强实现类，支持多个密钥
+ * 可判断密文使用的密钥索引，并将旧密钥加密的内容轮换到当前密钥
  */
 public class AESCryptoPlus implements AESCrypto {
 
@@ -44,8 +45,8 @@
         if(config.getSecretIndex() < 0){
             throw new ConfigurationException("Secret index min allow 0");
         }
-        // The index is stored in one byte by encode and rejected outside 0..99 by getDecodeCipher,
-        // so both ends agree on this range.
+        // The index is stored in one byte by encode and rejected outside 0..99 by getKeyIndex,
+        // which getDecodeCipher uses, so both ends agree on this range.
         if(config.getSecretIndex() > 99){
             throw new ConfigurationException("Secret index max allow 99");
         }
@@ -85,18 +86,33 @@
 
     @Override
     public Cipher getDecodeCipher(byte[] encryptedData) {
+        int index = getKeyIndex(encryptedData);
+        List<AESCrypto> cryptoList = getCryptoList();
+        // An index within 0..99 but past the key count makes List.get throw.
+        AESCrypto crypto = cryptoList.get(index);
+        return crypto.getDecodeCipher(encryptedData);
+    }
+
+    /**
+     * Reads the key index from the last byte written by encode, checked against the same 0..99
+     * range that the constructor allows for the secret index.
+     */
+    public int getKeyIndex(byte[] encryptedData) {
         if(encryptedData.length < 2){
             throw new IllegalArgumentException("encryptedData invalid");
         }
-        List<AESCrypto> cryptoList = getCryptoList();
-        // The key index is read from the last byte written by encode; an index within 0..99 but
-        // past the key count makes List.get throw.
         int index = encryptedData[encryptedData.length -1];
         if(index < 0 || index > 99){
             throw new IllegalArgumentException("encryptedData invalid");
         }
-        AESCrypto crypto = cryptoList.get(index);
-        return crypto.getDecodeCipher(encryptedData);
+        return index;
+    }
+
+    /**
+     * True when the payload was encoded with the configured secret index and needs no rotation.
+     */
+    public boolean isCurrentKey(byte[] encryptedData) {
+        return getKeyIndex(encryptedData) == this.secretIndex;
     }
 
     @SneakyThrows
@@ -129,6 +145,18 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decodes a payload written under any configured key and encodes it again under the current
+     * secret index. A payload already under the current key is returned as the same array, so a
+     * caller can compare references to see whether anything has to be stored again.
+     */
+    public byte[] reencode(byte[] content) {
+        if(isCurrentKey(content)){
+            return content;
+        }
+        return encode(decode(content));
+    }
+
     @Override
     public String getAlgorithm() {
         return this.algorithm;
@@ -144,6 +172,10 @@
         return this.secretKey;
     }
 
+    public Integer getSecretIndex() {
+        return this.secretIndex;
+    }
+
     public List<AESCrypto> getCryptoList() {
         return cryptoList;
     }
